Give fragments control over the back area of the shared top bar. Today a tap there always closes the whole host activity, so a fragment with unsaved input or an inner step to leave cannot react first, and a fragment that is not something to go back from cannot hide the area. A fragment should be able to supply its own reaction, alone or together with the back icon or text, return to the standard one, trigger the standard one itself, and hide or show the area. Fragments that ask for none of this must behave as they do now.

The back area has exactly one behaviour at the moment. The click listener attached when the view is inflated calls getActivity().finish(), and nothing in it asks the fragment whether that is appropriate. The comment beside it already warns that this closes the whole host activity and not just the fragment, which is a heavy consequence for a tap the fragment never hears about.

The setters for the back area deal only with looks. setBackImage puts a background on mBackIv, setBackText fills mBackTv, and setBackTextWithImage does both with an image resource. A fragment can therefore label the area with a word such as "cancel", yet the tap still finishes the activity. The action side is friendlier: fragments in this program already call setActionImage with a drawable and a click handler together, so the back side is the odd one out.

mBackLayout is private, so a subclass cannot simply attach another listener to it. It could look the view up again by its id, but then it would depend on the layout ids and on running after this class has attached its own listener. That is knowledge this base class is supposed to hold on behalf of its fragments.

I keep the single listener on mBackLayout and let it decide at the moment of the tap. A new field, mBackListener, holds the fragment's reaction. If it is set, the tap goes to it with the tapped view; if it is null, the standard reaction runs. The alternative is for a setter to call mBackLayout.setOnClickListener directly, but then returning to the standard behaviour would mean rebuilding the original listener somewhere, and the setter would fail if it ran before the view is inflated.

Holding the reaction in a field also settles ordering. The header comment says every setter needs onViewInflated to have run. setBackClickListener touches no widget, so it is safe earlier, and a listener given early is not overwritten when the inflated view is wired up. That makes the header sentence too broad, so I reword it to name this exception, and I also correct its claim that a tap always finishes the activity.

Null needs a clear meaning. For setBackClickListener, null means the standard reaction, because a back area that silently does nothing would be a trap for the user. A fragment that really wants no back area has a better tool in hiding it. I write this into the method comment, since a reader could otherwise expect null either to disable the tap or to keep the earlier listener.

Take a fragment that shows a form and wants to ask before leaving. Under the present lines it can call setBackText with some string resource, and a tap finishes the activity with the input lost. With the new lines it calls setBackText with the same resource and a listener. The text appears exactly as before, mBackListener is set, and the tap runs the listener instead of finish(). If it later calls setBackClickListener(null), the next tap finishes the activity again.

That same fragment needs a way to leave once the user agrees. It could call getActivity().finish() on its own, but then the standard reaction would be written in several places. I move that call into a protected method, performDefaultBack, used by the click handler and available to subclasses. It still relies on getActivity() returning an activity, as the present code does. On a tap that holds in practice; a subclass calling it later from an asynchronous callback has to be attached, and the comment says so.

The three appearance setters each gain a variant that also takes a listener. Each delegates to the existing setter and then stores the listener, so the look cannot drift between the two forms. The existing signatures and bodies stay, so present calls compile and do the same thing. Because the listener is the last parameter, Kotlin fragments can pass a trailing lambda, the way they already do for the action image.

The forms without a listener deliberately leave mBackListener alone. Changing an icon from a dark to a light variant should not quietly throw away the fragment's back handling. The cost is that a fragment switching from an editing state back to a browsing one must pass null or call setBackClickListener(null) explicitly. I find that easier to reason about than an appearance call with a hidden effect on behaviour.

For hiding, setBackVisible acts on mBackLayout as a whole rather than on the icon and the text separately. Hiding only the two widgets would leave a blank area that still reacts to taps. I choose INVISIBLE over the GONE that setTitleVisible uses for the title: an invisible view receives no touches but keeps its place. The title is probably positioned with the back area in mind, so keeping the space is the safer choice; the layout itself is worth checking. The appearance setters do not alter the area's visibility, so an icon chosen while the area is hidden appears once it is shown again.

There are limits I accept. This covers taps on the top bar only; the system back key is a matter for the host activity, so a fragment guarding unsaved input probably needs something there as well. I also leave alone the fact that setBackImage sets a background while setBackTextWithImage sets image content, so a fragment alternating between those two can end up with both on the same view. That is a question of appearance and separate from this one.

The risk for existing fragments is small. With no listener set, mBackListener is null and the tap reaches getActivity().finish() through one extra method call. The area's visibility changes only when setBackVisible is called. The one thing still to be checked is whether some subclass already declares a method with one of the new names and a clashing signature, which the compiler would report at once.

A test should pin the default first: inflate a view with the top bar, tap the back area and expect the host to be finishing. Then set a listener, tap, and expect one call with the host not finishing; set null, tap, and expect it to finish. Further cases are a listener set before inflation still being honoured, setBackImage without a listener keeping an earlier one, the combined forms setting both look and reaction, and setBackVisible(false) followed by true moving the area between invisible and visible.

@@ -2,8 +2,9 @@
  * Gives fragments a shared top bar. When the inflated view is passed in, it finds the toolbar and
  * its back, title and action widgets by id and keeps them in fields. The setters then switch which
  * text or image widget is visible and what it shows. Tapping the back area finishes the host
- * activity. Because every setter and initImmersionBar use those fields, onViewInflated must run
- * first, or the fields are still null.
+ * activity, unless the fragment has supplied its own back listener. Because the setters and
+ * initImmersionBar use those fields, onViewInflated must run first, or the fields are still null.
+ * Only setBackClickListener touches no widget and may be called earlier.
  */
 package com.yolanda.health.qingniuplus.base.view;
 
@@ -26,6 +27,9 @@
     private TextView mBackTv;
     private ImageView mBackIv;
     private RelativeLayout mBackLayout;
+    // The fragment's own reaction to a tap on the back area; null means the standard one, see
+    // performDefaultBack.
+    private View.OnClickListener mBackListener;
     private TextView mActionTv;
     public ImageView mActionIv;
     private LinearLayout mActionLayout;
@@ -46,8 +50,13 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Decided at the time of the tap, so the listener can be set, replaced or dropped
+                // at any moment. A listener takes over completely.
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else {
+                    performDefaultBack();
+                }
             }
         });
         mTitleTv = v.findViewById(R.id.title_tv);
@@ -64,6 +73,24 @@
 
     public Toolbar getToolbar(){
         return mToolbar;
+    }
+
+    /**
+     * Sets what a tap on the back area does instead of finishing the host activity. Passing null
+     * brings the standard reaction back; it does not disable the tap, use setBackVisible for that.
+     */
+    public void setBackClickListener(View.OnClickListener listener){
+        mBackListener = listener;
+    }
+
+    /**
+     * The standard reaction to a tap on the back area. A fragment with its own back listener can
+     * call this once it is ready to leave, for example after the user has confirmed. The fragment
+     * must be attached.
+     */
+    protected void performDefaultBack(){
+        // This closes the whole host activity, not just this fragment.
+        getActivity().finish();
     }
 
     @Override
@@ -104,10 +131,28 @@
         mBackIv.setBackgroundResource(res);
     }
 
+    /**
+     * Shows the back icon and sets the reaction to a tap along with it. A null listener brings the
+     * standard reaction back, whereas setBackImage(int) keeps the current one.
+     */
+    public void setBackImage(int res,View.OnClickListener listener){
+        setBackImage(res);
+        setBackClickListener(listener);
+    }
+
     public void setBackText(int res){
         mBackIv.setVisibility(View.GONE);
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setText(getString(res));
+    }
+
+    /**
+     * Shows the back text and sets the reaction to a tap along with it. A null listener brings the
+     * standard reaction back, whereas setBackText(int) keeps the current one.
+     */
+    public void setBackText(int res,View.OnClickListener listener){
+        setBackText(res);
+        setBackClickListener(listener);
     }
 
     /**
@@ -121,6 +166,16 @@
         mBackIv.setImageResource(res);
     }
 
+    /**
+     * Shows the back text and icon and sets the reaction to a tap along with them. A null listener
+     * brings the standard reaction back, whereas setBackTextWithImage(int, int) keeps the current
+     * one.
+     */
+    public void setBackTextWithImage(int text,int res,View.OnClickListener listener){
+        setBackTextWithImage(text, res);
+        setBackClickListener(listener);
+    }
+
     public void setTitleText(int id) {
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(getString(id));
@@ -128,6 +183,16 @@
 
     public void setTitleVisible(boolean visible) {
         mTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole back area, whatever icon or text it holds. While hidden it takes no
+     * taps; the icon, text and listener are kept for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the area keeps its place and the rest of the bar does not
+        // move.
+        mBackLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showBadgeTip(String badge) {
